The three ways of starting a track (start at a position, start and play, and load paused) each repeat the same player setup by hand, and they have drifted apart. One of them starts preparing before it sets the volume, and all three register the "prepared" callback only after preparation is already running. That leaves a window in which the callback left over from the previous track, with its old start position or pause behaviour, could handle the new track. I want a single setup sequence used by all three, with the callback in place before preparation begins.

All three public entry points, `startWithListener`, `playWithVolume` and `playFile`, follow the same recipe. They make sure the file exists and show the `file_not_exist` toast if it does not. They create `player` lazily, then call `reset`, `setDataSource(path)`, `setLooping(true)`, `setVolume(1.0f, 1.0f)` and `prepareAsync()`. Finally they install an `OnPreparedListener`. The only intended differences are the listener each one passes, `SeekOnPreparedListener(startPosition, isPlaying)`, `PlayerStartListener` or `PauseOnPreparedListener`, and the fact that `playFile` skips the storage permission check. Everything else is copied, and each call is wrapped in its own local variable and null check, even though `player` was assigned a line earlier.

The copies no longer match. In `startWithListener`, `prepareAsync()` comes before `setVolume`, so the volume is set while the player is in the Preparing state. The other two set the volume first. None of this is intentional. It is simply what happens when the same sequence is maintained in three places.

The more important point is the order that all three share: `prepareAsync()` runs before `setOnPreparedListener(...)`. `reset()` clears pending events, but it does not clear the listener, so the previous track's listener stays registered until it is replaced. The prepared event is probably dispatched through the main looper. If a caller reaches these methods from another thread, or if preparation finishes very quickly, the event could be handled before the new listener is stored. In that case the old listener runs against the new track. For example, a `PauseOnPreparedListener` from an earlier `playFile` call could pause a track that `playWithVolume` was asked to start. A `SeekOnPreparedListener` could also seek to the previous track's start position. Even on the main thread the order is backwards, because the listener should be in place before the operation whose completion it reports begins.

I want one private routine that owns the player setup. The three public methods keep their own guards and their own try/catch, and they pass only the path and their listener. The routine creates the player if needed, then resets it, sets the data source, enables looping, sets full volume, installs the listener and finally calls `prepareAsync()`. After that, all three paths use the same order, and the listener is always registered before preparation starts.

I am keeping the permission check and the file-existence check in the public methods rather than moving them into the routine. `playFile` deliberately has no permission check while the other two have one. A shared helper would then need a boolean flag just to preserve that difference, which is worse to read than leaving each guard where it already is. The file check with its toast could be shared too. However, it sits inside the permission branch in two methods and at the top level in the third, and keeping it in place keeps the early-return structure of each method exactly as it is.

`setDataSource(String)` declares `IOException`, so the helper declares `throws IOException`. That requires importing `java.io.IOException`, which the file does not use yet. The other exceptions it can raise, such as `IllegalStateException` or `IllegalArgumentException`, are unchecked. In every case the caller's existing `catch (Exception e)` still catches them and prints the stack trace as before, so the error handling each public method shows does not change.

Inside the helper I read `player` once into a local and call the methods on that local without the repeated null checks. The local cannot be null at that point, because the lines just above assign a new `MediaPlayer` when the field is null. Keeping one local also means every call in the sequence targets the same instance, which is more honest than six separate reads of the static field.

I considered a different shape, one method that takes the path, the listener and a flag for the permission check and also carries the try/catch. That would shrink the public methods to one line each. But the permission flag would exist only to preserve the odd behaviour of `playFile`, and the three methods would end up differing by boolean arguments instead of by visible structure. Sharing only the part that really is identical is the smaller, clearer move.

Here is a concrete case. `startWithListener(1500, "/music/a.mp3", true)` is called with the permission granted and the file present. Today the player sees reset, set data source, looping on, prepareAsync, volume 1.0/1.0, and then the listener `SeekOnPreparedListener(1500, true)`. With the new routine, it sees reset, set data source, looping on, volume 1.0/1.0, listener `SeekOnPreparedListener(1500, true)`, and then prepareAsync. The arguments are identical and only the order changes. The prepared callback can no longer miss the new listener.

A second case is `playFile("/music/missing.mp3")` where the file does not exist. Today it shows `file_not_exist` and returns before touching the player. It still does, because the existence check stays in `playFile` ahead of the helper call. A call to `playWithVolume` with the permission denied still does nothing at all, because the `checkSelfPermission(...) == 0` condition still wraps the whole body.

Nothing outside these three methods changes. `player`, `progress`, `seekPosition`, `seekTarget`, `lastSeekTo` and `durationMs` keep their names and static public visibility. Other parts of the program read and write them directly. For example, the seek listeners set `seekPosition` and `seekTarget`, and `PlayerStartListener` reads `player`. Callers pass `startWithListener` a start position, a path and a playing flag from the play and preview screens, and that signature stays the same. `stopPlayback`, `setProgress` and `restart` are untouched.

There are a few edge cases to check. If `setDataSource` throws, for example on a path that exists but cannot be decoded, the helper throws before installing the listener or calling `prepareAsync()`. Today the remaining steps would also be skipped, because the exception jumps straight out of the sequence, and the exception ends up in the same catch block either way. If a method is called again while a previous preparation is still running, `reset()` cancels it. The new listener is then installed before the new preparation begins, which is precisely what the reordering is for. The listener classes are presumably already `MediaPlayer.OnPreparedListener` implementations, since they are passed to `setOnPreparedListener` today, so the helper's parameter type fits them without any change on their side.

A test should record the order of calls on the player for each of the three entry points, using a shadowed or instrumented `MediaPlayer`. It should check that the listener is registered before `prepareAsync()`, and that volume and looping are set before preparation in all three paths. It should also check that `playFile` still runs without the permission check, that the other two still do nothing when the permission is denied, and that a missing file still produces the toast and leaves the player untouched. Finally, it should prepare a track with `playFile` and then immediately call `playWithVolume` on another, and confirm that the paused behaviour of the first listener never reaches the second track.

@@ -8,6 +8,8 @@
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class MediaPlayerUtils {
     public static final MediaPlayerUtils INSTANCE = new MediaPlayerUtils();
@@ -27,33 +29,7 @@
                     ToastHelper.show(R.string.file_not_exist);
                     return;
                 }
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-                MediaPlayer mediaPlayer = player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                MediaPlayer mediaPlayer2 = player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setDataSource(path);
-                }
-                MediaPlayer mediaPlayer3 = player;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setLooping(true);
-                }
-                MediaPlayer mediaPlayer4 = player;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.prepareAsync();
-                }
-                MediaPlayer mediaPlayer5 = player;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.setVolume(1.0f, 1.0f);
-                }
-                MediaPlayer mediaPlayer6 = player;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.setOnPreparedListener(new SeekOnPreparedListener(startPosition, isPlaying));
-                }
+                preparePlayer(path, new SeekOnPreparedListener(startPosition, isPlaying));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,33 +45,7 @@
                     ToastHelper.show(R.string.file_not_exist);
                     return;
                 }
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-                MediaPlayer mediaPlayer = player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                MediaPlayer mediaPlayer2 = player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setDataSource(path);
-                }
-                MediaPlayer mediaPlayer3 = player;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setLooping(true);
-                }
-                MediaPlayer mediaPlayer4 = player;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.setVolume(1.0f, 1.0f);
-                }
-                MediaPlayer mediaPlayer5 = player;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.prepareAsync();
-                }
-                MediaPlayer mediaPlayer6 = player;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.setOnPreparedListener(new PlayerStartListener());
-                }
+                preparePlayer(path, new PlayerStartListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,36 +59,23 @@
                 ToastHelper.show(R.string.file_not_exist);
                 return;
             }
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            MediaPlayer mediaPlayer = player;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            MediaPlayer mediaPlayer2 = player;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setDataSource(path);
-            }
-            MediaPlayer mediaPlayer3 = player;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.setLooping(true);
-            }
-            MediaPlayer mediaPlayer4 = player;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.setVolume(1.0f, 1.0f);
-            }
-            MediaPlayer mediaPlayer5 = player;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.prepareAsync();
-            }
-            MediaPlayer mediaPlayer6 = player;
-            if (mediaPlayer6 != null) {
-                mediaPlayer6.setOnPreparedListener(new PauseOnPreparedListener());
-            }
+            preparePlayer(path, new PauseOnPreparedListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void preparePlayer(String path, MediaPlayer.OnPreparedListener listener) throws IOException {
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        MediaPlayer mediaPlayer = player;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.prepareAsync();
     }
 
     public static void stopPlayback() {
